The stamp registration tests cover only the happy path and a register press with no picture chosen. Nothing checks what happens when the user opens the gallery and backs out without picking anything, which is the most common way to reach the register screen without an image. The successful case also never confirms that anything was written to the app's etc storage, though the refusal case checks that nothing was. A cancelled gallery pick should be refused like a missing image and leave storage untouched. A successful registration should leave the storage in place.

Today the first test does everything inline. It installs the `GalleryStandIn` content provider and writes a blue 300 by 200 JPEG named cake.jpg into the public pictures directory. It opens the register screen through settings, clicks `imageViewStampRegister`, and checks that the started intent is `ACTION_GET_CONTENT`. It then feeds back `RESULT_OK` with content URI "1", chooses the foods category, registers, and follows the stamp into the picker. The second test builds `StampRegisterActivity` directly, presses register straight away, and expects the `err_get_file` toast. It also expects no `HealthReport/etc` directory under external storage.

That leaves a real gap. The register screen gets its image only through the gallery round trip. The user can leave the gallery at any time, and then the activity receives `RESULT_CANCELED` with no data. Nothing pins down that this path ends the same way as never opening the gallery. A regression that read the result without checking the result code would fail there. So would one that treated an empty result as a valid selection. Neither test would notice.

The converse check is missing too. The refusal test asserts that the etc directory does not exist, but the success test never asserts that it does. A registration that toasted `registered` but wrote nothing would still pass as long as the picker found the stamp some other way. With an assertion that the directory exists after a successful register, the two tests mirror each other on the same observable.

To add the cancel case without copying the whole setup again, I pull three pieces out of the first test. One places a named picture in the stand-in gallery. One clicks the image view, checks the `ACTION_GET_CONTENT` intent, and answers it with a given result code and data. One returns the etc directory. The first test keeps the same flow and assertions through these, including the navigation through settings that proves the screen is wired up. The second test uses the shared directory helper in place of its inline `File` construction. Its meaning does not change.

The new case puts cake.jpg into the gallery first, so a picture is available. It then answers the gallery request with `Activity.RESULT_CANCELED` and a null data intent, which is what a real back press delivers. It chooses the foods category so that the only thing missing is the image, and presses register. It expects the same `err_get_file` toast and no etc directory. Making a picture available matters here: the refusal must come from the cancellation, not from an empty gallery.

I considered passing an empty `Intent` instead of null, but null matches what the platform gives on cancel. It is also the harsher input, because an activity that dereferences the data without checking the result code fails outright. I also considered asserting the exact file `foods/cake.png` under etc, since the picker tag reads that way. That path is probably right, but the storage layout is the activity's business. The directory check is enough to pair with the existing negative assertion.

For example, with the current lines, a cancelled pick followed by register is simply never exercised. Under the new lines, `RESULT_CANCELED` with null data followed by register must produce the `err_get_file` toast, and `HealthReport/etc` must still be absent. For a successful pick of URI "1" with the foods category, the toast is still `registered`, and now `HealthReport/etc` must also be a directory afterwards.

Only one new import is needed, `assertTrue`. `Environment`, `Uri`, `MediaStore`, `File` and `FileOutputStream` all stay in use, either in the first test or in the helpers. The picker part of the first test is left as it stands: the tag, the non-null drawable and the `Utilities.IMAGE_SIZE` width check all remain.

Robolectric resets external storage between tests, so the new test can rely on the etc directory being absent at its start, just as the existing refusal test already does. No check is loosened. Every original assertion survives, either in place or inside the gallery helper, which keeps the intent action check for every caller.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,30 +30,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StampRegisterTest {
-	@Test
-	public void registeredStampAppearsInItsCategory() throws Exception {
+	private static File etcDirectory() {
+		return new File(Environment.getExternalStorageDirectory(), "HealthReport/etc");
+	}
+
+	private static void putPictureInGallery(String name) throws Exception {
 		Robolectric.setupContentProvider(GalleryStandIn.class, "media");
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		pictures.mkdirs();
 		Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
-		try (FileOutputStream os = new FileOutputStream(new File(pictures, "cake.jpg"))) {
+		try (FileOutputStream os = new FileOutputStream(new File(pictures, name))) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
 		}
+	}
+
+	private static void answerGallery(StampRegisterActivity register, int resultCode, Intent data) {
+		register.findViewById(R.id.imageViewStampRegister).performClick();
+		Intent gallery = shadowOf(register).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadowOf(register).receiveResult(gallery, resultCode, data);
+	}
+
+	@Test
+	public void registeredStampAppearsInItsCategory() throws Exception {
+		putPictureInGallery("cake.jpg");
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SettingsActivity settings = DataManageTest.openSettings(main);
 		settings.findViewById(R.id.textViewStampRegister).performClick();
 		StampRegisterActivity register = Robolectric.buildActivity(StampRegisterActivity.class,
 				shadowOf(settings).getNextStartedActivity()).setup().get();
-		register.findViewById(R.id.imageViewStampRegister).performClick();
-		Intent gallery = shadowOf(register).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		shadowOf(register).receiveResult(gallery, Activity.RESULT_OK,
+		answerGallery(register, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
 		register.findViewById(R.id.buttonCategoryFoods).performClick();
 		register.findViewById(R.id.buttonRegister).performClick();
 		assertEquals(register.getString(R.string.registered), ShadowToast.getTextOfLatestToast());
+		assertTrue(etcDirectory().isDirectory());
 
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
 		DataManageTest.idle();
@@ -70,6 +84,17 @@
 		StampRegisterActivity register = Robolectric.buildActivity(StampRegisterActivity.class).setup().get();
 		register.findViewById(R.id.buttonRegister).performClick();
 		assertEquals(register.getString(R.string.err_get_file), ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "HealthReport/etc").exists());
+		assertFalse(etcDirectory().exists());
+	}
+
+	@Test
+	public void cancelledGalleryPickIsRefused() throws Exception {
+		putPictureInGallery("cake.jpg");
+		StampRegisterActivity register = Robolectric.buildActivity(StampRegisterActivity.class).setup().get();
+		answerGallery(register, Activity.RESULT_CANCELED, null);
+		register.findViewById(R.id.buttonCategoryFoods).performClick();
+		register.findViewById(R.id.buttonRegister).performClick();
+		assertEquals(register.getString(R.string.err_get_file), ShadowToast.getTextOfLatestToast());
+		assertFalse(etcDirectory().exists());
 	}
 }
